SendDataManager can only post its frames to the EventBus, so there is no way to find out which text a command type produces without sending it to the device. The frames depend on shared public fields and on the clock, and many of them are concatenated by hand. That makes them hard to check in a test, or to show before they go out. I want a public way to get, for any type code, exactly the text that sendData would post, or null when it would post nothing. This must not send anything. Every existing send method must keep posting the same frames. The one exception: a null frame (a null data for type 10) should no longer be posted.

Every command in this class is built and posted in the same statement. Each of the twenty-one builder methods ends in its own EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages", new MessageContent(...))) call, and sendData(int) is a switch that picks one of those methods. Nothing ever returns the protocol string. The only way to learn what sendData(14) or sendData(18) produces is to subscribe to the default EventBus and catch the event, and by then the frame has already gone to whatever sends it on to the device.

This matters because most frames are assembled from fields that callers fill beforehand, with no checks in this class. The comment on the fields says so directly: the fields go into the message exactly as given, with no formatting or length check. The device-setting screen computes deviceNameSize itself and pads deviceZero so that size, name and fill add up to 20 characters. The settings fragment drops language and timeDifference in as they are. The home fragment writes position and progress straight into the fields. If any of that is off by a character, the only symptom is a device that ignores the frame. There is nothing in this class that a test could call to compare the resulting text against an expected value.

What I want is one public method, buildMessage(int type), that returns the same text sendData(type) would post and posts nothing. It should take the same type codes and read the public fields at the moment it is called. It returns null in exactly the cases where sendData posts nothing today. Those are any type outside 0 to 20, which currently falls through the switch with no default, and type 0 when StringUtils.supplement gives null for the hour or the minute, which is the early return in sendTime.

The cleanest way to get there is to split building from posting everywhere, not to add a second, parallel set of string concatenations. Each public sender keeps its name and its Chinese doc comment, but its body shrinks to post(xMessage()). A new private method next to it holds the concatenation and returns the string. sendTime's body moves into timeMessage, which returns null instead of returning early. setColorManually's channel and value computation moves into a colour builder unchanged. The constant frames such as "fa0800000000000000000000" become one-line builders. The existing comments move with the code they describe. The one about the constant commands now says they are built the same way on every call. The moonlight comment compares its zero tail with the language frame instead of naming languageSetting, because that tail now lives in the language builder.

For the posting side I add one private post(String) helper that holds the single EventBus call. It skips a null message. That lets sendData become post(buildMessage(type)), so the mapping from type code to frame exists in one switch only, inside buildMessage. That switch gets a default returning null, which replaces the old comment that an unlisted type posts nothing.

I considered leaving sendData's switch as it is and adding buildMessage with a second switch that calls the private builders. That would keep the exact path sendData takes today. But it leaves two tables from type code to command, and they can drift apart: someone adds case 21 to one and not the other, and buildMessage then reports a frame that sendData never sends, or the reverse. Routing sendData through buildMessage means the method a test checks is literally the one that decides what is sent.

The cost of that routing is one visible difference. sendAutomaticData posts the data field as the whole frame. If a caller has set data to null, today's code posts a MessageContent holding null, which cannot be a useful frame. With the null-skipping post helper, both sendData(10) and sendAutomaticData() post nothing in that case, and buildMessage(10) returns null. I think that is the right outcome, and I call it out in the task because a caller could notice it. Any other null field, such as language, still goes through Java string concatenation as "null" inside a non-null frame, exactly as it does now. I am not adding validation here; that would change what callers get today.

Some examples. With timeDifference set to "05", sendData(11) posts "fa1a1a" followed by "05" and sixteen zeros, that is "fa1a1a050000000000000000". Under the new lines, buildMessage(11) returns that same string without posting, and sendData(11) posts it. With sunriseTime set to "0630", buildMessage(18) returns "fa1d0630" followed by eighteen zeros. sendData(21) posts nothing today and still posts nothing, and buildMessage(21) returns null. buildMessage(5) returns "fa0800000000000000000000", the frame turnOffTheLights posts.

The frames for types 16 and 17 are two characters shorter than the other constant frames ("fa0b" and "fa0c" followed by eighteen zeros, against twenty for most others). I keep them exactly as they are, because the device protocol rests on them. Making them visible through buildMessage is part of the point, but changing them is not my call here.

Type 0 needs one more thought. timeMessage reads the clock through DateUtil each time it runs. If a caller uses buildMessage(0) to show a frame and then calls sendData(0) later, the minute may have moved on and the posted frame will differ. The same holds for any field changed between the two calls, since both read the shared instance at call time. The buildMessage comment says the fields are read at the moment of the call, and that is the honest contract. I am not caching a built frame for a later send.

The public surface otherwise stays the same. sendData(int) is still void. All twenty-one public sender methods keep their names and signatures and post the same frames. The public fields, setPositionAnProgress and getInstance are untouched. What callers do today (setting deviceName, deviceNameSize, deviceZero, position, progress, language and timeDifference, then calling sendData(5), sendData(7) or sendData(15)) compiles and behaves the same. The imports stay as they are: EventBus, MessageEvent and MessageContent are still used by the post helper, and AgreementString, DateUtil and StringUtils by the builders.

I also add a sentence to the class header saying that buildMessage returns what sendData would post, without posting, so that the documentation points readers at the new entry point. The comment on position and progress still holds, because the colour builder reads them when frame 2 is built, which happens inside sendData(2).

A test should pin down several things. For each constant type (1, 3 to 9, 15, 16, 17), buildMessage returns the exact string, since those are now readable in one place. With fields set, types 11, 12, 13, 14, 18, 19 and 20 return the prefix, fields and zero tail joined in the documented order. Type 10 returns data unchanged, and null when data is null. Types -1 and 21 return null. For type 0, the frame starts with AgreementString.SET_CALIBRATION_TIME and ends with the sixteen zeros. A subscriber-based test should confirm that sendData(type) posts exactly one "send_messages" event whose content equals buildMessage(type), with no field changes in between. It should also confirm that unknown types post no event at all.

@@ -4,7 +4,8 @@
  * does the actual sending. One lazily created instance is shared, and the variable parts of
  * messages sit in its public fields. Callers fill the matching fields first and then call
  * sendData, because each builder reads them at the moment it runs. Commands without variable parts
- * post constant strings.
+ * post constant strings. buildMessage returns the same text that sendData would post, without
+ * posting it, so a frame can be checked or shown before it goes out.
  */
 package com.LanmeZo.manager;
 
@@ -81,95 +82,106 @@
      *             20.最高时间
      */
     public void sendData(int type) {
-        // Any type not listed, such as a negative number or one above 20, posts nothing.
+        post(buildMessage(type));
+    }
+
+    /**
+     * Builds the frame that sendData posts for the given type, reading the public fields at the
+     * moment of the call, and posts nothing.
+     *
+     * @param type the same data type codes as sendData
+     * @return the frame text, or null when sendData(type) would post nothing: for any type not
+     * listed, such as a negative number or one above 20, when the hour or minute cannot be
+     * formatted for type 0, and when data is null for type 10
+     */
+    public String buildMessage(int type) {
         switch (type) {
             case 0:
-                sendTime();
-                break;
+                return timeMessage();
             case 1:
-                synchronizationStatus();
-                break;
+                return synchronizationStatusMessage();
             case 2:
-                setColorManually();
-                break;
+                return manualColorMessage();
             case 3:
-                searchDevice();
-                break;
+                return searchDeviceMessage();
             case 4:
-                manualMode();
-                break;
+                return manualModeMessage();
             case 5:
-                turnOffTheLights();
-                break;
+                return turnOffTheLightsMessage();
             case 6:
-                automaticMode();
-                break;
+                return automaticModeMessage();
             case 7:
-                getAutomaticData();
-                break;
+                return automaticDataRequestMessage();
             case 8:
-                quickPreview();
-                break;
+                return quickPreviewMessage();
             case 9:
-                readyToSendData();
-                break;
+                return readyToSendDataMessage();
             case 10:
-                sendAutomaticData();
-                break;
+                return automaticDataMessage();
             case 11:
-                adjustTheTimeDifference();
-                break;
+                return timeDifferenceMessage();
             case 12:
-                languageSetting();
-                break;
+                return languageMessage();
             case 13:
-                setMoonlightValue();
-                break;
+                return moonlightMessage();
             case 14:
-                setDeviceName();
-                break;
+                return deviceNameMessage();
             case 15:
-                setDeviceUpgrade();
-                break;
+                return deviceUpgradeMessage();
             case 16:
-                setDeviceZhu();
-                break;
+                return deviceZhuMessage();
             case 17:
-                setDeviceCong();
-                break;
+                return deviceCongMessage();
             case 18:
-                setSunriseTime();
-                break;
+                return sunriseTimeMessage();
             case 19:
-                setSunsetTime();
-                break;
+                return sunsetTimeMessage();
             case 20:
-                setHighest();
-                break;
+                return highestMessage();
+            default:
+                return null;
         }
     }
 
-
-    /**
-     * 设置时间
-     */
-    public void sendTime() {
-        String hour = StringUtils.supplement(DateUtil.getDateHour());
-        String minute = StringUtils.supplement(DateUtil.getDateMinute());
-        // Sends nothing if StringUtils.supplement returns null for the hour or the minute.
-        if (hour == null || minute == null) {
+    /**
+     * Posts one frame as a "send_messages" event. A null frame posts nothing.
+     */
+    private void post(String message) {
+        if (message == null) {
             return;
         }
         EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent(AgreementString.SET_CALIBRATION_TIME + hour + minute + "0000000000000000")));
+                new MessageContent(message)));
+    }
+
+
+    /**
+     * 设置时间
+     */
+    public void sendTime() {
+        post(timeMessage());
+    }
+
+    private String timeMessage() {
+        String hour = StringUtils.supplement(DateUtil.getDateHour());
+        String minute = StringUtils.supplement(DateUtil.getDateMinute());
+        // Returns null, so nothing is sent, if StringUtils.supplement returns null for the hour or
+        // the minute.
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return AgreementString.SET_CALIBRATION_TIME + hour + minute + "0000000000000000";
     }
 
     /**
      * 同步状态
      */
     public void synchronizationStatus() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa0100000000000000000000")));
+        post(synchronizationStatusMessage());
+    }
+
+    private String synchronizationStatusMessage() {
+        return "fa0100000000000000000000";
     }
 
     /**
@@ -188,165 +200,220 @@
      * 设置手动颜色
      */
     public void setColorManually() {
+        post(manualColorMessage());
+    }
+
+    private String manualColorMessage() {
         // The channel is built from the decimal text of position, while progress goes through
         // decimalToHex first. Position 10 therefore enters as "10" and is not converted.
         String channel = StringUtils.supplement(String.valueOf(position));
         String value = StringUtils.supplement(StringUtils.decimalToHex(progress));
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent(AgreementString.SET_COLOR + channel + value + AgreementString.SET_COLOR_AFTER)));
+        return AgreementString.SET_COLOR + channel + value + AgreementString.SET_COLOR_AFTER;
     }
 
     /**
      * 搜索设备
      */
     public void searchDevice() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent(AgreementString.SEARCH_DEVICE_TOP)));
+        post(searchDeviceMessage());
+    }
+
+    private String searchDeviceMessage() {
+        return AgreementString.SEARCH_DEVICE_TOP;
     }
 
     /**
      * 手动模式
      */
     public void manualMode() {
-        // Constant content with no fields, sent the same way on every call; the other fixed
+        post(manualModeMessage());
+    }
+
+    private String manualModeMessage() {
+        // Constant content with no fields, built the same way on every call; the other fixed
         // commands below work the same way.
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa0700000000000000000000")));
+        return "fa0700000000000000000000";
     }
 
     /**
      * 关灯
      */
     public void turnOffTheLights() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa0800000000000000000000")));
+        post(turnOffTheLightsMessage());
+    }
+
+    private String turnOffTheLightsMessage() {
+        return "fa0800000000000000000000";
     }
 
     /**
      * 自动模式
      */
     public void automaticMode() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa0600000000000000000000")));
+        post(automaticModeMessage());
+    }
+
+    private String automaticModeMessage() {
+        return "fa0600000000000000000000";
     }
 
     /**
      * 获取闭合路数
      */
     public void getAutomaticData() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa1000000000000000000000")));
+        post(automaticDataRequestMessage());
+    }
+
+    private String automaticDataRequestMessage() {
+        return "fa1000000000000000000000";
     }
 
     /**
      * 快速预览
      */
     public void quickPreview() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("faa1a1000000000000000000")));
+        post(quickPreviewMessage());
+    }
+
+    private String quickPreviewMessage() {
+        return "faa1a1000000000000000000";
     }
 
     /**
      * 准备接受自动模式数据
      */
     public void readyToSendData() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa1100000000000000000000")));
+        post(readyToSendDataMessage());
+    }
+
+    private String readyToSendDataMessage() {
+        return "fa1100000000000000000000";
     }
 
     /**
      * 自动模式拼接数据
      */
     public void sendAutomaticData() {
-
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent(data)));
+        post(automaticDataMessage());
+    }
+
+    private String automaticDataMessage() {
+        // data is the whole frame as it stands; a null data gives null, so nothing is sent.
+        return data;
     }
 
     /**
      * 闭合时间校准
      */
     public void adjustTheTimeDifference() {
+        post(timeDifferenceMessage());
+    }
+
+    private String timeDifferenceMessage() {
         // The timeDifference text sits between the fixed prefix and a 16-zero tail.
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa1a1a" + timeDifference + "0000000000000000")));
+        return "fa1a1a" + timeDifference + "0000000000000000";
     }
 
     /**
      * 语言设置
      */
     public void languageSetting() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent(AgreementString.SET_SEND_LANGUAGE + language + "0000000000000000")));
+        post(languageMessage());
+    }
+
+    private String languageMessage() {
+        return AgreementString.SET_SEND_LANGUAGE + language + "0000000000000000";
     }
 
     /**
      * 月光设置
      */
     public void setMoonlightValue() {
-        // White comes before blue, and the zero tail is two characters shorter than in
-        // languageSetting.
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent(AgreementString.SET_MOONLIGHT_VALUE + moonlightWhite + moonlightBlue + "00000000000000")));
+        post(moonlightMessage());
+    }
+
+    private String moonlightMessage() {
+        // White comes before blue, and the zero tail is two characters shorter than in the
+        // language frame.
+        return AgreementString.SET_MOONLIGHT_VALUE + moonlightWhite + moonlightBlue + "00000000000000";
     }
 
     /**
      * 名称修改
      */
     public void setDeviceName() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent(AgreementString.SET_DEVICE_NAME + deviceNameSize + deviceName + deviceZero)));
+        post(deviceNameMessage());
+    }
+
+    private String deviceNameMessage() {
+        return AgreementString.SET_DEVICE_NAME + deviceNameSize + deviceName + deviceZero;
     }
 
     /**
      * 升级
      */
     public void setDeviceUpgrade() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa0f01000000000000000000")));
-
+        post(deviceUpgradeMessage());
+    }
+
+    private String deviceUpgradeMessage() {
+        return "fa0f01000000000000000000";
     }
 
     /**
      * 设置主设备
      */
     public void setDeviceZhu() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa0b000000000000000000")));
+        post(deviceZhuMessage());
+    }
+
+    private String deviceZhuMessage() {
+        return "fa0b000000000000000000";
     }
 
     /**
      * 设置从设备
      */
     public void setDeviceCong() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa0c000000000000000000")));
+        post(deviceCongMessage());
+    }
+
+    private String deviceCongMessage() {
+        return "fa0c000000000000000000";
     }
 
     /**
      * 设置日出时间
      */
     public void setSunriseTime() {
-
+        post(sunriseTimeMessage());
+    }
+
+    private String sunriseTimeMessage() {
         // Sunrise, sunset and highest use the same pattern: a four-character prefix, the field,
         // then 18 zeros.
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa1d" + sunriseTime + "000000000000000000")));
+        return "fa1d" + sunriseTime + "000000000000000000";
     }
 
     /**
      * 设置日落时间
      */
     public void setSunsetTime() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa1e" + sunsetTime + "000000000000000000")));
+        post(sunsetTimeMessage());
+    }
+
+    private String sunsetTimeMessage() {
+        return "fa1e" + sunsetTime + "000000000000000000";
     }
 
     /**
      * 设置最高时间
      */
     public void setHighest() {
-        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages",
-                new MessageContent("fa1f" + highest + "000000000000000000")));
+        post(highestMessage());
+    }
+
+    private String highestMessage() {
+        return "fa1f" + highest + "000000000000000000";
     }
 }
